The maximum flow calculation treats floating-point rounding leftovers as real capacity and real flow. With decimal capacities such as 0.1, 0.2 and 0.3, an edge that should be full can keep a residual around 1e-17. That can trigger a pointless extra round, and edges that carry nothing meaningful then appear in the returned flow. Results should list only edges with genuine flow, and the search should stop once only rounding leftovers remain. Nets with small whole-number or infinite capacities must give the same results as today. Totals for decimal nets may shift in the last digits.

The algorithm makes two decisions by comparing a double with exact zero. While building the residual graph it adds an edge whenever cf, which is c - f, is greater than zero. When collecting the result it reports every entry whose fd.flow is greater than zero. Both tests are correct on paper, but both assume that a full edge subtracts to exactly nothing and that an unused edge holds exactly nothing.

Doubles do not guarantee that. Capacities like 0.1 and 0.3 have no exact binary form, so 0.3 - 0.1 evaluates to 0.19999999999999998 and not 0.2. Each round raises flow by the path's smallest residual, so a slightly short residual on one edge becomes a slightly short push on every edge of the path. An edge that ought to be filled is then left with a sliver, and cf > 0 accepts that sliver as room for more flow.

A small net shows it. Take s→a 0.1, a→t 0.3, s→b 0.2, b→a 0.2, and a detour b→c, c→d, d→t with capacity 1 each. Assuming the search takes the path with the fewest edges first, round one pushes 0.1 along s→a→t. Round two goes s→b→a→t, where a→t offers 0.19999999999999998, so that is the step. Now s→b should be full, but its residual is 2.7755575615628914E-17.

Under the present test that residual enters the graph, t is reachable through the detour, and a third round pushes 2.7755575615628914E-17 along it. The final filter then sees a positive flow on b→c, c→d and d→t and returns all three. Anyone reading the result as a list of used edges gets three that serve no purpose, although the maximum of 0.3 is already reached through a→t.

So I want both comparisons to ask whether the value stands out from rounding noise. One threshold has to serve both. If only the residual test changed, an edge whose flow was pushed and later cancelled could still be left with a sliver and be reported. If only the report changed, the pointless rounds would still run. I compute the threshold once, before the loop, because capacities do not change during the run.

The simplest choice would be a fixed constant like 1e-9, but that is wrong for a net whose capacities are themselves tiny, and too small for one with capacities in the billions with decimals. Scaling each edge by its own capacity looks tidier but misses a real case. The error is created on whichever edge limits the path, so a large shared edge can leave its coarse rounding on a small neighbour, where it looks big relative to that neighbour.

I therefore scale by the whole net: the spacing of doubles at the sum of all finite positive capacities, from Math.ulp, multiplied by the number of edges. The sum is a sensible magnitude because a finite flow through a single edge should not exceed it by more than rounding, even on an infinite edge. The edge count is a generous allowance for errors piling up over several rounds. It is a practical estimate and not a proven bound.

That scale alone is risky when capacities span a huge range. Somebody may use Double.MAX_VALUE to mean unlimited, and the spacing there would swallow every ordinary edge in the net. So the threshold is also capped at a billionth of the smallest positive capacity, which means no capacity supplied by the user can ever be mistaken for noise. The price is that in a net with extremely mixed scales the cap may sit below the actual rounding error, and a sliver can then still show up. I prefer that to losing genuine flow.

For the example, the capacities sum to about 3.8, where doubles are about 4.4e-16 apart. Seven edges give a threshold near 3.1e-15, far below the cap of about 1e-10. The leftover of 2.7755575615628914E-17 on s→b is under it, so the edge stays out of the third residual graph, the distance to t is infinite and the loop ends. Only s→a, a→t, s→b and b→a are returned. The flow on s→b stays at 0.19999999999999998, because I do not round flows up to the capacity.

Infinite, zero, negative and NaN capacities need some care. An infinite edge would make the sum useless, so it is skipped when setting the scale, and its residual is still far above any threshold. With s→a 1 and a→t infinite, the threshold is about 4.4e-16 and the flow is 1 as before. Zero, negative and NaN weights fail the range check and are skipped as well. If no finite positive capacity is left, the threshold is 0 and both tests behave exactly as they do now. If the sum overflows to infinity, the cap still yields a finite value.

Whole-number nets of ordinary size should not notice. Their residuals and flows are exact integers, so anything above zero is at least 1, while the threshold is far below that. FFMatching takes the returned edges straight from getMaximalFlow, and its capacities are probably units. With a smallest capacity of 1 the cap holds the threshold at 1e-9 or less, so a unit edge always passes both tests and the matching is unaffected.

Some comments would become false and have to follow. The opening description says that positive flows are kept and that the loop stops when t is unreachable. The remark on the infinite distance says no augmenting path remains. The one at the final filter speaks of positive flows. Each should now mention noise, since a path made of slivers is deliberately ignored.

A test should pin the seven-edge net and check that b→c, c→d and d→t are absent and the total is 0.3 within a small tolerance. A second should run a whole-number net and expect the same edges and amounts as today. A third should mix an edge of Double.MAX_VALUE with edges of capacity 1 and check that the unit edges still carry flow, because that is the case the cap exists for. One with an infinite edge behind a finite one rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Computes a maximum flow by augmenting paths. Each round rebuilds a residual graph from the flow
  * table, searches it from s with SzelessegiKereses, and raises flow along the found path to t by
- * the path's smallest residual. The loop stops once t is unreachable, and positive flows are
+ * the path's smallest residual. Residuals and flows that are no larger than rounding noise count
+ * as zero: the loop stops once t is unreachable without them, and the flows above the noise are
  * cached as the result.
  */
 package bt.algorithms.graph.maximalflow;
@@ -19,6 +20,12 @@
 import java.util.Vector;
 
 public class FordFurkelson<T> extends MaximalFlow<T> {
+
+    /**
+     * The noise threshold never exceeds this share of the smallest positive capacity. This keeps
+     * every capacity of the net usable, even beside an edge that is larger by many magnitudes.
+     */
+    private static final double MAX_NOISE_SHARE = 1e-9;
 
     public FordFurkelson(Net<T> net) {
         super(net);
@@ -41,6 +48,11 @@
             }
         }
 
+        // Sums and differences of capacities like 0.1 and 0.3 are not exact, so a full edge may
+        // keep a tiny residual and an emptied edge a tiny flow. Values up to this threshold are
+        // treated as zero below.
+        double noise = noiseThreshold(edges);
+
         boolean fobivas = true;
         while (fobivas) {
             // maradekhalozat epitese
@@ -52,7 +64,9 @@
                 double c = fd.capacity;
                 double f = fd.flow;
                 double cf = c - f;
-                if (cf > 0) {
+                // A residual within the noise belongs to a full edge. Keeping it would start
+                // another round that pushes nothing but the rounding error.
+                if (cf > noise) {
                     gf.newEdge(edge.element1(), edge.element2(), cf);
                 }
             }
@@ -61,7 +75,8 @@
             SzelessegiKereses<T> szelessegiKereses = new SzelessegiKereses<T>(gf, net.getS(), false);
             Hashtable<T, NodeData<T>> szk = szelessegiKereses.search(net.getT());
             NodeData<T> fogyaszto = szk.get(net.getT());
-            // An infinite distance to t means no augmenting path remains, which ends the loop.
+            // An infinite distance to t means no augmenting path with residuals above the noise
+            // remains, which ends the loop.
             if (fogyaszto.distance == Double.POSITIVE_INFINITY) {
                 fobivas = false;
             } else {
@@ -98,12 +113,46 @@
         while (flowEdges.hasMoreElements()) {
             Edge<T> edge = flowEdges.nextElement();
             FlowData fd = flow.get(edge);
-            // Only positive flows are reported, so reverse entries and unused edges are left out.
-            if (fd.flow > 0) {
+            // Only flows above the noise are reported, so reverse entries, unused edges and edges
+            // whose flow was cancelled up to a rounding error are left out.
+            if (fd.flow > noise) {
                 maximalFlow.addElement(new Edge<T>(edge.element1(), edge.element2(), true, fd.flow));
             }
         }
         return maximalFlow;
+    }
+
+    /**
+     * Returns the largest residual or flow that counts as rounding noise in a net with the given
+     * edges.
+     *
+     * The scale is taken from the whole net and not from a single edge, because the error made on
+     * a large edge is carried over to every smaller edge of the same path.
+     */
+    private double noiseThreshold(Vector<Edge<T>> edges) {
+        double total = 0;
+        double smallest = Double.POSITIVE_INFINITY;
+        for (Edge<T> edge : edges) {
+            double capacity = edge.weight();
+            // Infinite edges never fill up and edges without capacity carry nothing of their own,
+            // so neither of them says anything about the size of the rounding errors.
+            if (capacity > 0 && capacity < Double.POSITIVE_INFINITY) {
+                total = total + capacity;
+                if (capacity < smallest) {
+                    smallest = capacity;
+                }
+            }
+        }
+
+        // Without a finite positive capacity there is no scale, so the comparison is exact.
+        if (smallest == Double.POSITIVE_INFINITY) {
+            return 0;
+        }
+
+        // The distance between neighbouring doubles at the total is the size of one rounding
+        // error at most; the number of edges leaves room for errors adding up over the rounds.
+        double rounding = Math.ulp(total) * edges.size();
+        return Math.min(rounding, smallest * MAX_NOISE_SHARE);
     }
 
     /**
